The trail report tests cover a good vendor feed, a good backend feed and a failing vendor feed, but three behaviours the app relies on go unchecked. Nothing shows that a successful fetch counts as fresh, so a quick second look does not hit the feed again. The winter backend feed is never seen failing. Nothing shows that a feed which failed and then comes back is fetched again and fills the report. These cases should be pinned down too, without copying the vendor feed text and feed addresses into every test.

The test class drives `ResortReport` through the `refreshed` helper. It routes one feed address on the local server, answering HTTP 500 when the body is null and a JSON reply otherwise. It then launches the app in summer or winter, forces a refresh with `refreshIfStale(true)` and settles for 1500 ms. Three tests use it. The first feeds three vendor trails and checks the counts, the bundled trail's keys, the terrain-park level, the grouping and the missing time stamp. The second feeds the backend JSON and checks area order, comments, counts and the newest update. The third makes the vendor feed fail and checks the toast, the null `openCount`, and that `refreshIfStale(false)` still answers true.

That last check rests on the comment "not stamped as fetched: the next look asks the feed again". It only shows half of the staleness rule. No test shows the other half: after a fetch that worked, an ordinary look with `refreshIfStale(false)` should answer false and leave the feed alone. If the stamp were never set, every look would return true and fetch again, and the whole suite would still pass. The natural place for the missing assertion is the end of the vendor test, where the report has just been filled. It sits right after `assertNull(report.updatedDate)` and says the opposite of the failure test: `assertFalse(report.refreshIfStale(false))`. That needs `assertFalse` in the static imports, kept in alphabetical order next to `assertEquals` and `assertNull`.

The second gap is the winter path. The failure test passes `false` to `refreshed`, so only the vendor feed is ever seen failing. The backend feed has its own address and, probably, its own parsing branch, so a failure there deserves its own test. It should make the same promises: the "Trail status information may be incomplete" toast, `openCount` left null, and `refreshIfStale(false)` still true. Because the backend feed is the one that carries `updated_at`, I also assert `updatedDate` stays null. A failed winter fetch must not leave a time stamp behind.

The third gap matters most to a user on a flaky connection. A feed fails, the report stays incomplete, then the feed comes back. Today nothing checks that the report recovers. I want a test that starts from the failing vendor feed and confirms `openCount` is null. Then it answers the same address with the good vendor body and asks `refreshIfStale(false)`. That call must return true, because the failed fetch was not stamped. After `StartApp.settle(1500)` the report must show what the first test shows: one open trail, one groomed, a `trailCount` of 3 and the same four groups. Finally a further `refreshIfStale(false)` must return false, since the recovered fetch is stamped now.

That test needs to reroute the server without relaunching the app. `refreshed` always relaunches, so I pull the routing lambda out of it into a small static helper, `serve(hostAndPath, feed)`. It keeps the same rule, null meaning a 500 "down" reply. `refreshed` calls it first, so its behaviour for the three existing tests does not change. The recovery test calls it on its own. I could have added a relaunch flag to `refreshed` instead. That would turn the helper into a switchboard and hide what the test does. A separate routing helper reads more plainly. I declare it `throws Exception` like `refreshed`, because I am not sure what `route` declares.

The recovery test also needs the exact vendor body from the first test. Copying the three-trail JSON string would leave two copies that can drift apart, so I lift it into a `VENDOR_FEED` constant and use it in both places. Once the string is a constant, the first test's call shrinks to a single line. The feed addresses repeat as well. The vendor address appears in the first test, the failure test and now the recovery test, and the backend address in the winter success test and the new winter failure test. I put both in `VENDOR_FEED_PATH` and `BACKEND_FEED_PATH` constants. Each existing call site then uses the constant instead of the literal. The addresses and the body stay character for character the same; they only move.

Here is what the first test does now and afterwards. Now, it routes the vendor address, launches in summer, forces a refresh, and ends after `assertNull(report.updatedDate)` without asking whether the report is fresh. Afterwards, the same body arrives from the constant and every existing assertion still runs with the same values. The test then also asks `refreshIfStale(false)` and expects false. If the report never stamped a successful fetch, the test fails there instead of passing quietly.

For the recovery case, take the failed vendor fetch the third test already uses. Its `openCount` is null and `refreshIfStale(false)` is true, but the feed still answers 500, so nothing more can be learned from it. In the new test the server then answers with the three-trail body, so the true answer from `refreshIfStale(false)` leads to a real fetch. After settling, `openCount.longValue` is 1, the same as from the Front Valley entry in the first test, and the second look returns false.

There are edge cases to watch. Robolectric resets the toast shadow between tests, so the winter failure test reads its own toast and not a leftover from the summer one. In the recovery test I call `refreshIfStale(false)` right after rerouting. I rely on the existing comment's promise that this look asks the feed again, rather than forcing it with `true`. Forcing would hide the very behaviour I want to pin down. I keep the same 1500 ms settle the helper uses, so the timing matches what the other tests already depend on.

I do not try to assert more about the backend failure than the vendor failure shows, such as `groomedCount` or the group list. The existing tests say nothing about what those hold after a failure, and guessing would invent behaviour. The checks I add in that test are the toast, `openCount`, `updatedDate` and the staleness answer. Each one is either already promised for the vendor feed or follows from the report never having parsed a time stamp.

No existing assertion is dropped or loosened. The three original tests keep every check. The first one gains a check, and the routing moves into the helper without changing what it answers. The two new tests cover the winter failure and recovery after a failure, and both reuse the shared body and addresses.

The tests do not touch `ResortReport` itself, so callers see no difference. The only new private names in the test class are the helper and the three constants; the two new test methods are public.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResortReportTest {
+   private static final String VENDOR_FEED_PATH = "feeds.perisher.example/trails/trails_summer.json";
+   private static final String BACKEND_FEED_PATH = "api.slopeguide.example/api/v1/resorts/PERISHER/trails";
+
+   /** Three vendor trails: one listed and closed, one listed and open, one not listed. */
+   private static final String VENDOR_FEED = "["
+         + "{\"LocationID\":1,\"Name\":\"HAPPY VALLEY\",\"RunStatus\":\"Closed\",\"Groomed\":\"NO\",\"Snowmaking\":\"NO\",\"LevelID\":1},"
+         + "{\"LocationID\":1,\"Name\":\"Front Valley\",\"RunStatus\":\"Open\",\"Groomed\":\"YES\",\"Snowmaking\":\"YES\",\"LevelID\":3},"
+         + "{\"LocationID\":2,\"Name\":\"Unlisted Run\",\"RunStatus\":\"Open\",\"Groomed\":\"YES\",\"Snowmaking\":\"NO\",\"LevelID\":5}]";
+
+   /** Answers the feed at that address with this body (null: HTTP 500). */
+   private static void serve(String hostAndPath, String feed) throws Exception {
+      StartApp.server().route(hostAndPath, call -> feed == null ? new LocalServer.Reply(500, "text/plain", "down")
+            : new LocalServer.Reply(200, "application/json", feed));
+   }
+
    /** The trail report after the app started with this feed at that address (null: HTTP 500). */
    private static ResortReport refreshed(String hostAndPath, String feed, boolean winter) throws Exception {
-      StartApp.server().route(hostAndPath, call -> feed == null ? new LocalServer.Reply(500, "text/plain", "down")
-            : new LocalServer.Reply(200, "application/json", feed));
+      serve(hostAndPath, feed);
       if (winter) {
          StartApp.launchInWinter();
       } else {
@@ -66,10 +81,7 @@
 
    @Test
    public void vendorFeedIsMatchedToTheBundledTrailsGroupedAndCounted() throws Exception {
-      ResortReport report = refreshed("feeds.perisher.example/trails/trails_summer.json", "["
-            + "{\"LocationID\":1,\"Name\":\"HAPPY VALLEY\",\"RunStatus\":\"Closed\",\"Groomed\":\"NO\",\"Snowmaking\":\"NO\",\"LevelID\":1},"
-            + "{\"LocationID\":1,\"Name\":\"Front Valley\",\"RunStatus\":\"Open\",\"Groomed\":\"YES\",\"Snowmaking\":\"YES\",\"LevelID\":3},"
-            + "{\"LocationID\":2,\"Name\":\"Unlisted Run\",\"RunStatus\":\"Open\",\"Groomed\":\"YES\",\"Snowmaking\":\"NO\",\"LevelID\":5}]", false);
+      ResortReport report = refreshed(VENDOR_FEED_PATH, VENDOR_FEED, false);
 
       assertEquals(1, report.openCount.longValue);
       assertEquals(1, report.groomedCount.longValue);
@@ -84,11 +96,13 @@
       assertEquals(List.of("Perisher Valley: Front Valley Happy Valley", "Blue Cow:", "Smiggins:", "Guthega:"), groups(report));
       // the vendor feed has no time stamp
       assertNull(report.updatedDate);
+      // stamped as fetched: a look right after does not ask the feed again
+      assertFalse(report.refreshIfStale(false));
    }
 
    @Test
    public void backendFeedBringsItsAreasAndTheLatestUpdate() throws Exception {
-      ResortReport report = refreshed("api.slopeguide.example/api/v1/resorts/PERISHER/trails", "{\"trails\":["
+      ResortReport report = refreshed(BACKEND_FEED_PATH, "{\"trails\":["
             + "{\"name\":\"Front Valley\",\"status\":\"open\",\"conditions\":\"packed powder\",\"updated_at\":\"2026-07-15T08:15:00+10:00\",\"trail_difficulty\":{\"id\":3},\"trail_class\":{\"id\":1,\"name\":\"trail\"},\"resort_area_id\":\"7\",\"resort_area_name\":\"Front Side\"},"
             + "{\"name\":\"Kamikaze\",\"status\":\"closed\",\"conditions\":\"groomed\",\"updated_at\":\"2026-07-15T09:30:00+10:00\",\"trail_difficulty\":{\"id\":6},\"trail_class\":{\"id\":2,\"name\":\"park\"},\"resort_area_id\":\"3\",\"resort_area_name\":\"Back Side\"},"
             + "{\"name\":\"Olympic\",\"status\":\"open\",\"conditions\":\"groomed\",\"updated_at\":\"2026-07-15T07:00:00+10:00\",\"trail_difficulty\":{\"id\":4},\"resort_area_id\":\"7\",\"resort_area_name\":\"Front Side\"}],"
@@ -105,11 +119,40 @@
 
    @Test
    public void aFeedThatFailsLeavesTheStatusIncompleteAndStale() throws Exception {
-      ResortReport report = refreshed("feeds.perisher.example/trails/trails_summer.json", null, false);
+      ResortReport report = refreshed(VENDOR_FEED_PATH, null, false);
 
       assertEquals("Trail status information may be incomplete", ShadowToast.getTextOfLatestToast());
       assertNull(report.openCount);
       // not stamped as fetched: the next look asks the feed again
       assertTrue(report.refreshIfStale(false));
    }
+
+   @Test
+   public void aFailingBackendFeedLeavesTheWinterStatusIncompleteAndStale() throws Exception {
+      ResortReport report = refreshed(BACKEND_FEED_PATH, null, true);
+
+      assertEquals("Trail status information may be incomplete", ShadowToast.getTextOfLatestToast());
+      assertNull(report.openCount);
+      // nothing was read, so there is no time stamp either
+      assertNull(report.updatedDate);
+      assertTrue(report.refreshIfStale(false));
+   }
+
+   @Test
+   public void aFeedThatComesBackIsAskedAgainAndFillsTheStatus() throws Exception {
+      ResortReport report = refreshed(VENDOR_FEED_PATH, null, false);
+      assertNull(report.openCount);
+
+      serve(VENDOR_FEED_PATH, VENDOR_FEED);
+      // the failed fetch was not stamped: this look asks the feed again
+      assertTrue(report.refreshIfStale(false));
+      StartApp.settle(1500);
+
+      assertEquals(1, report.openCount.longValue);
+      assertEquals(1, report.groomedCount.longValue);
+      assertEquals(3, report.trailCount);
+      assertEquals(List.of("Perisher Valley: Front Valley Happy Valley", "Blue Cow:", "Smiggins:", "Guthega:"), groups(report));
+      // now stamped: the look after that keeps what was fetched
+      assertFalse(report.refreshIfStale(false));
+   }
 }
